A job's status is stored exactly as it arrives. The status checks elsewhere compare it with the `PrintJob` status constants using exact, case-sensitive string equality. So a status such as "done", " QUEUED " or "in progress" matches no constant, and the job falls through every status branch.

Once a job holds a status, it should be in the constants' form: trimmed, upper case, with underscores between words, and the same on every device language. This should also hold for jobs read back from serialized data.

`getStatus()` will return that form, so the dialog and log show it. Unknown status names are still kept, not rejected.

Today `setStatus` copies its argument straight into the `status` field, and `getStatus` hands it back unchanged. The javadoc on the constants says so outright: setStatus stores any string and does not check it against these.

The rest of the program relies on an exact match, though. The status helper compares with `PrintJob.DONE.equals(status)`, `PrintJob.IN_PROGRESS.equals(status)` and so on through all seven constants. `equals` on `String` is case-sensitive and counts every character, including leading and trailing spaces. A status that means the same thing but is written slightly differently therefore matches none of the branches. It is then treated as an unknown status even though a constant for it exists.

Take an input of "done". Today the field holds "done", `PrintJob.DONE.equals("done")` is false, and the chain falls past the DONE branch and every other. With " QUEUED " the surrounding spaces defeat the QUEUED branch the same way. A spelled-out "in progress" or "in-progress" never reaches IN_PROGRESS either, because the constant uses an underscore.

The cause sits entirely in this class. The constants define the vocabulary, but the single place where a status enters an instance does nothing to bring it into that vocabulary. Fixing it here means every reader of `getStatus`, now and later, sees one form. Each comparison site does not have to defend itself.

I will normalise in `setStatus`. A non-null argument is trimmed. Every run of whitespace, hyphens or underscores becomes a single underscore, and the result is upper-cased. The three examples become "DONE", "QUEUED" and "IN_PROGRESS", and each one now equals its constant. Input that is already canonical, such as "SUBMITTED", passes through the same steps and comes out identical. So the values that match today still match.

The upper-casing must not use the default locale. With a Turkish default locale, `"in_progress".toUpperCase()` turns the lower-case i into a dotted capital İ. That gives "İN_PROGRESS", which again matches nothing. Because the device language decides the default locale, this would fail only on some phones. I pass `Locale.US` explicitly, which needs a new import of `java.util.Locale`.

I considered normalising lazily in `getStatus` and leaving the stored value raw. That would rebuild the string on every read and leave the field in two possible shapes. I also considered switching the status comparisons to `equalsIgnoreCase`. That lives in another class, does nothing about whitespace or hyphens, and has the same locale-independent-case question hidden inside. Turning the status into an enum would be the most thorough option. It would break every caller that passes or receives a `String`, and it would change what the class serializes.

Unknown names stay. A server can introduce a state the app does not know, and rejecting or dropping it would lose information the dialog could still show. So "held" becomes "HELD" and is kept; it simply matches no constant, exactly as an unknown status does now. `null` stays `null`, so a job whose status was never set behaves as before. A string that is empty or only whitespace trims down to the empty string. Previously spaces would have been kept, and the dialog shows nothing after "Status: " either way.

Callers will notice the change. `getStatus` no longer returns the raw text, so the job dialog line after "Status: " and the adapter's "Print status:" log line show the canonical form. For statuses that already arrive canonical, nothing visible changes. I am updating the javadoc on `getStatus`, which currently says the value is shown unchanged, together with the constants comment, the class comment and the file header. All of them would otherwise describe the old behaviour.

The class is `Serializable`, and the comment on `serialVersionUID` promises compatibility with previously serialized instances. An instance written by code that stored the status verbatim can still hold "done". Deserialization bypasses `setStatus`, so that value would come back unnormalised and break the guarantee I am adding. A private `readObject` that calls `defaultReadObject` and then runs the stored status through the same normalisation closes that gap. It adds nothing to the stream and removes nothing from it. The field list and `serialVersionUID` are untouched, so the stored format is unchanged. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

The normalisation itself belongs in one private static helper used by both `setStatus` and `readObject`. That way the two entry points cannot drift apart. It stays private because nothing outside needs to call it, and exposing it would widen the public surface for no reason. The status field also gets a short comment saying it is always null or canonical, so a future setter-bypassing path is less likely to slip in.

One edge: the regular expression collapses underscores too. A doubled "IN__PROGRESS" therefore becomes "IN_PROGRESS" rather than staying distinct. A leading hyphen such as "-DONE" becomes "_DONE", which still matches nothing, just as it does now. Both are acceptable because neither was a recognised value before. `trim` removes control characters below space as well as blanks, which is the behaviour I want for stray line breaks.

A test should pin down several cases. `setStatus("done")` yields "DONE". `setStatus(" in-progress ")` yields "IN_PROGRESS". `setStatus(null)` yields null, and `setStatus("HELD")` is unchanged. The same result must hold after `Locale.setDefault` is switched to Turkish, using an input containing a lower-case i. A serialization round trip of a job holding a lower-case status read back through `ObjectInputStream` should return the canonical form. The tags list and all other fields should survive that round trip untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds the fields of one Cloud Print job, filled through setters, with tags collected in a list.
  * QuickPrintjobFragment reads the title, printer name, status, create time and id to show and
- * delete a job.
+ * delete a job. The status is kept in the canonical upper-case form of the status constants, so
+ * that comparisons against them match whatever spelling the status arrived in.
  */
 package com.veltevex.cloudprint.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One Cloud Print job. The status holds the job's Cloud Print state name.
+ * One Cloud Print job. The status holds the job's Cloud Print state name in canonical form: no
+ * surrounding whitespace, upper case, words joined by single underscores.
  */
 public class PrintJob implements Serializable {
 
@@ -19,8 +24,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Status names for comparison with getStatus(). setStatus stores any string and does not check
-	 * it against these.
+	 * Status names for comparison with getStatus(). setStatus stores the canonical form of any
+	 * string it is given: surrounding whitespace is dropped, runs of spaces, hyphens or underscores
+	 * become a single underscore and letters are upper-cased independently of the default locale.
+	 * Values that match none of these names are kept in that form too and are not rejected.
 	 */
 	public static final String DONE = "DONE";
 	public static final String ERROR = "ERROR";
@@ -37,6 +44,9 @@
 	private String contentType = null;
 	private String fileUrl = null;
 	private String ticketUrl = null;
+	/**
+	 * Always null or in canonical form, see normalizeStatus.
+	 */
 	private String status = null;
 	private String errorCode = null;
 	private String message = null;
@@ -110,14 +120,19 @@
 	}
 
 	/**
-	 * Shown unchanged in the job dialog after "Status: ".
+	 * Shown in the job dialog after "Status: ". Returns the canonical form stored by setStatus, so
+	 * the result can be compared with the status constants through equals.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the canonical form of the given status. null stays null; a status that is already
+	 * canonical is stored as it is.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 
 	public String getErrorCode() {
@@ -178,4 +193,27 @@
 	public void addTag(String tag) {
 		tags.add(tag);
 	}
+
+	/**
+	 * Brings a status name into the form of the status constants. null stays null. Surrounding
+	 * whitespace is dropped, every run of whitespace, hyphens or underscores inside the name
+	 * becomes one underscore and the letters are upper-cased with Locale.US, so that the result
+	 * does not depend on the device language. A name that is blank becomes the empty string.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Instances serialized while the status was stored verbatim may hold it in another form, so
+	 * the status read back is brought into canonical form as well. The serialized fields stay the
+	 * same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		status = normalizeStatus(status);
+	}
 }
